When validating a booking triggers a re-login because the user's cgu version differs from the cart's version, the caller never learns how that re-login went. A failed one produces exactly the same response as a successful one, or as a validation that needed none, so a screen cannot warn the user or offer a retry.

The response should say whether a re-login was needed and, if so, whether it succeeded or failed, including the cause of a failure. A failed re-login must still not fail the booking confirmation, and code that only uses the booking confirmation must keep working.

The use case validates the cart and then, when `isGoPass` is true and `userVersion` differs from `request.cart.version`, calls `synchronizeLogin(user)`. That function runs the coordinator's `login` inside `runCatching` and drops the result. `run` then returns `Response(bookingConfirmation)` in every case, so three different situations collapse into one value: no re-login was needed, it worked, or it failed.

Swallowing the exception is a sensible choice in itself. By that point the booking has been validated, and throwing would hide a valid confirmation behind a login problem. The gap is only that the information is lost together with the exception. The user may be left with an outdated login, and the code that receives the response has no way to react. So I want to keep the tolerant behaviour and carry the outcome out in the return value.

The outcome belongs in `Response`, next to `bookingConfirmation`. Letting `synchronizeLogin` throw and catching the error in `run` would put it in the same `try` that handles `ErrorResult`. An API error from the login could then be mistaken for one from the validation and could even become a `BookingUpdateException`. Logging the failure would help a developer but not the caller.

A nullable Boolean could encode the three cases, but a reader would have to remember what null stands for, and there would be no room for the cause. I prefer a small sealed class, `LoginSynchronization`, with `NotNeeded`, `Succeeded` and `Failed(cause)`. A `when` over it can be exhaustive, and the cause lets a caller tell a network problem from rejected credentials, provided the coordinator throws distinct exceptions for them. The price is that two responses with separately created exceptions are usually unequal, because `Response` is a data class and `Throwable` compares by identity by default. I accept that, since different failures are different outcomes.

Take a brand for which `isGp` is true, a user whose `cgu.version` is null and a cart with a non-null version. `userVersion` is null, the versions differ, and the re-login runs. If `login` throws an `IOException`, the present code returns a `Response` holding only the confirmation. With the new code the same input returns the same confirmation plus `Failed` holding that `IOException`. If `login` returns normally, the second property is `Succeeded`.

Now take the same brand with both versions null. The comparison is false, so no login is attempted, and the new response says `NotNeeded`. The same value comes back for any brand where `isGp` is false, even when the versions differ. That reads correctly, because the condition deciding whether a re-login is needed is the combined one, and I leave it exactly as it is.

Compatibility matters because `RecapRefreshLambda` takes a `BookingConfirmationUseCase.Response` as its parameter. The new property comes second and defaults to `NotNeeded`, so construction with a single argument still compiles and `bookingConfirmation` remains the first component. `synchronizeLogin` is public and will return the outcome instead of `Unit`; a caller that invokes it as a plain statement is unaffected. Four comments also need mending: the header and the two notes inside `synchronizeLogin` all say the outcome is ignored, and the one in the `catch` block should explain that re-login failures come back as an outcome.

There are two limits. `Succeeded` means only that `login` returned without throwing; if the coordinator reports some failures through its return value, those would be counted as success, and that still has to be checked. Also, `runCatching` catches every `Throwable`, including a coroutine's `CancellationException`. Today that exception is swallowed, and with the new code it would show up as the cause in `Failed`. Rethrowing it would change which exceptions can leave the use case, so I keep that question separate.

Tests should pin down each outcome: equal versions give `NotNeeded` without a call to `login`, a false `isGp` gives `NotNeeded` even with different versions, a normal return gives `Succeeded`, and a throwing `login` gives `Failed` with that same exception instance. The last case deserves one extra variant in which `login` throws an `ApiErrors.ApiError` whose code contains `invalid_ref`. The result must still be a response with the confirmation and not a `BookingUpdateException`, which shows that login errors stay out of the `catch` block meant for loading the user and validating the booking.

@@ -2,8 +2,9 @@
  * Validates the given cart against the booking service for the current user, reading that user
  * once from its state flow. When the brand's isGp check holds and the user's parsed cgu version
  * differs from the cart's version, it logs the user in again with their stored login and password,
- * ignoring the outcome. An API error whose code contains the invalid_ref marker is turned into a
- * BookingUpdateException, and every other ErrorResult is rethrown unchanged.
+ * and reports the outcome in the response without failing on it. An API error whose code contains
+ * the invalid_ref marker is turned into a BookingUpdateException, and every other ErrorResult is
+ * rethrown unchanged.
  */
 package app.cart
 
@@ -37,8 +38,21 @@
     )
 
     data class Response(
-        val bookingConfirmation: BookingConfirmation
+        val bookingConfirmation: BookingConfirmation,
+        val loginSynchronization: LoginSynchronization = LoginSynchronization.NotNeeded
     )
+
+    /** Outcome of the re-login that may follow a successful booking validation. */
+    sealed class LoginSynchronization {
+        /** The brand does not ask for a re-login, or the user's version matches the cart's. */
+        object NotNeeded : LoginSynchronization()
+
+        /** The re-login ran and returned without throwing. */
+        object Succeeded : LoginSynchronization()
+
+        /** The re-login threw [cause]; the booking confirmation is still valid. */
+        data class Failed(val cause: Throwable) : LoginSynchronization()
+    }
 
     override suspend fun run(request: Request): Response {
         return try {
@@ -49,14 +63,19 @@
             // cart's version is null as well.
             val userVersion = user.cgu.version?.parseVersion()
             val isGoPass = appBrand.isGp
-            if (isGoPass && userVersion != request.cart.version) {
+            val loginSynchronization = if (isGoPass && userVersion != request.cart.version) {
                 synchronizeLogin(user)
+            } else {
+                LoginSynchronization.NotNeeded
             }
 
-            return Response(bookingConfirmation)
+            return Response(
+                bookingConfirmation = bookingConfirmation,
+                loginSynchronization = loginSynchronization
+            )
         } catch (e: ErrorResult) {
-            // synchronizeLogin wraps its call in runCatching, so failures only reach this catch
-            // from loading the user or validating the booking.
+            // synchronizeLogin returns its failures as an outcome, so failures only reach this
+            // catch from loading the user or validating the booking.
             when {
                 e is ApiErrors.ApiError
                         && e.errorCode()?.contains("abo_user.exceptions.invalid_ref") == true -> {
@@ -68,17 +87,18 @@
         }
     }
 
-    suspend fun synchronizeLogin(user: User) {
-        // Failures of the re-login are ignored.
-        runCatching {
-            // The runCatching result is discarded, so callers cannot tell whether the re-login
-            // succeeded.
+    suspend fun synchronizeLogin(user: User): LoginSynchronization {
+        // Failures of the re-login are returned to the caller, never thrown.
+        return runCatching {
             userLoginWithSynchronizationCoordinator.login(
                 Credentials(
                     username = user.login,
                     password = user.password
                 )
             )
-        }
+        }.fold(
+            onSuccess = { LoginSynchronization.Succeeded },
+            onFailure = { cause -> LoginSynchronization.Failed(cause) }
+        )
     }
 }
